The entry input cannot show a character counter. Its seventh argument is always treated as a trailing icon. If a caller passes counter content there, the field throws a cast error when no trailing icon is given, and silently drops the counter when one is. The entry input should accept either a trailing icon or a counter in that slot, as the labeled field does.

Today `InputField` gives its seventh argument exactly one meaning. If `trailingIcon` is null and `icon` is non-null, `icon` is cast to `ImageVector` and wrapped in `unnamed.InputTrailingIcon`. `LabeledTextField` then always receives `null` in its counter slot. There are two consequences. Anything in that slot that is not an `ImageVector` fails at the cast when no trailing icon is given, and is simply ignored when one is. There is also no route through `InputField` to a counter, even though `LabeledTextField` supports one in the very same position.

I want the slot to be interpreted by type. An `ImageVector` keeps today's behaviour: it becomes the trailing icon unless the caller supplies one. Any other non-null value is forwarded to `LabeledTextField` as the counter. I prefer this to adding another parameter. The method mirrors `LabeledTextField`'s long positional signature together with its `changed`/`defaults` masks, and adding a parameter would shift every slot and those bits. It would also break the entry input call in `JournalContent`, which passes its trailing icon positionally in this slot.

The examples show the difference. With `icon` set to an `ImageVector` and `trailingIcon` null, both the present and the new code wrap it in `InputTrailingIcon` and pass a null counter. With `icon` null, both pass the caller's `trailingIcon` and a null counter. With `icon` set to counter content and `trailingIcon` null, the present code throws a `ClassCastException`, while the new code passes that content as the counter and leaves the trailing icon null. With counter content and a non-null `trailingIcon`, the present code drops the counter, and the new code shows both. That last case is a visible change for callers. It is the one the task asks for.

`JournalContent` passes its `trailingIcon` in this slot, and it is probably an `ImageVector` or null, so it keeps its current result. The `defaults` mask is forwarded unchanged. If a caller marks slot seven as defaulted, the counter is probably ignored further down the call, which matches how `LabeledTextField` behaves. The doc comment currently says no counter is shown, so it has to describe both meanings of the slot. A test should pin down three behaviours: an `ImageVector` still becomes `InputTrailingIcon` with a null counter; an explicit `trailingIcon` still wins over the icon; and non-vector content arrives as the counter.

@@ -12,17 +12,25 @@
     }
 
     /**
-     * LabeledTextField under the name JournalContent's entry input calls, with a trailing icon (an ImageVector, shown while
-     * the value is invalid) in the seventh slot, where LabeledTextField takes its counter: the icon becomes the field's
-     * trailing icon content unless one is given, and no counter is shown.
+     * LabeledTextField under the name JournalContent's entry input calls. The seventh slot, where LabeledTextField takes its
+     * counter, holds either a trailing icon or a counter: an ImageVector (shown while the value is invalid) becomes the field's
+     * trailing icon content unless one is given, and no counter is shown; any other non-null value is passed on as the
+     * counter, so the entry input can show one as LabeledTextField does.
      */
     public static void InputField(Object input, Object onValueChange, Object modifier, String hint, Object labelStyle, Object focusRequester,
             Object icon, String label, String placeholder, boolean singleLine, boolean enabled, boolean readOnly, Object textStyle,
             int maxLines, int minLines, Object visualTransformation, Object keyboardOptions, Object keyboardActions, Object leadingIcon,
             Object trailingIcon, Object colors, androidx.compose.runtime.AUx composer, int changed, int changed1, int changed2, int defaults) {
-        Object trailing = trailingIcon == null && icon != null
-                ? new unnamed.InputTrailingIcon((androidx.compose.ui.graphics.vector.ImageVector) icon) : trailingIcon;
-        LabeledTextField(input, onValueChange, modifier, hint, labelStyle, focusRequester, null, label, placeholder, singleLine, enabled,
+        Object counter = null;
+        Object trailing = trailingIcon;
+        if (icon instanceof androidx.compose.ui.graphics.vector.ImageVector) {
+            if (trailingIcon == null) {
+                trailing = new unnamed.InputTrailingIcon((androidx.compose.ui.graphics.vector.ImageVector) icon);
+            }
+        } else if (icon != null) {
+            counter = icon;
+        }
+        LabeledTextField(input, onValueChange, modifier, hint, labelStyle, focusRequester, counter, label, placeholder, singleLine, enabled,
                 readOnly, textStyle, maxLines, minLines, visualTransformation, keyboardOptions, keyboardActions, leadingIcon, trailing, colors,
                 composer, changed, changed1, changed2, defaults);
     }
